The comparison header treats the two thumbnails as one unit. If either product has no picture, neither is loaded, so a perfectly good thumbnail on the other side never appears. When fresh data arrives without a picture, the image row is left as it was and can still show thumbnails from an earlier render.

Each product should show its own thumbnail whenever it has one. A missing picture should leave only that product's place empty, and the row should disappear when neither product has one. Names, part numbers, prices, taps and the rows below must stay as they are.

The trouble sits in `bindProducts`. It reads `first.summary` and `second.summary` as thumbnail addresses and enters the image block only when both are non-empty. Inside that block it makes the `product_image` row visible and starts two Picasso loads. There is no else branch, so every other combination of summaries skips all the image views. The existing comment says as much: the row keeps whatever visibility it had.

That single condition causes two separate defects. The first is that one product without a picture suppresses the picture of the other product, although nothing about the second load depends on the first. The second is staleness. The class comment states that each resume requests the data again, so `bindProducts` can run several times against the same views, and a later result without pictures does not clear what an earlier one has drawn.

A concrete case shows the first defect. Suppose `first.summary` is "first.png" and `second.summary` is an empty string. Under the present lines, `!secondThumb.isNullOrEmpty()` is false, the block is skipped, and neither image view is touched. What I want is that "first.png" is loaded into `image_product_one`, that `image_product_two` is empty, and that the row is visible because one side has something to show.

The second case is a sequence. The first render carries two non-empty summaries, so the row becomes visible and both pictures load. The next render carries two empty summaries. Today the names and prices are updated but the old pictures stay above them. Under the new lines both image views are emptied and the row becomes `View.GONE`, so the header no longer shows pictures that the current data does not contain.

The smallest remedy would be to split the condition into two ifs and add an else to each. I do not like the result, because the method already spells out every header view twice, once for each product. Adding load, clear, cancel and visibility handling for both sides would double that repetition, and a slip between the `_one` and `_two` ids would be easy to make and hard to spot in review.

The header really consists of two identical columns, so I model it that way. A private nested class, `ProductColumn`, holds the container, the image and the three text views of one side. Its `bind` method fills the texts and sets the click listener, and its `bindThumbnail` method decides what that side's image view shows. The rule for a missing picture then exists once, and neither column knows about the other.

The row itself is the only part that depends on both sides, so it stays outside the column. A small fragment method, `bindThumbnails`, asks each column to handle its own thumbnail and receives a Boolean from each. The row is visible if either answer is true and gone otherwise. I store both results in locals before combining them, because writing the two calls directly around `||` would skip the second column whenever the first one has a picture.

Emptying an image view needs more than `setImageDrawable(null)`. An earlier render may have started a load that is still in flight, and that load could finish after the slot has been cleared and put the old picture back. I therefore call Picasso's `cancelRequest` on the image view first. When a column does have a thumbnail, a new `into` call on the same view replaces the earlier request, so that path needs no explicit cancellation.

For the empty slot I choose `View.INVISIBLE` rather than `View.GONE`. A gone view leaves the layout entirely, and the remaining picture could then slide over to the wrong product. An invisible view still takes part in layout, which should keep each picture above its own name. How well this works depends on how the layout sizes the two image views; if they are sized only by their content, an empty slot would shrink, so that still has to be checked on a device.

The columns are created in `onViewCreated` from the view passed to it, which means the ids are looked up once per created view instead of on every render with data. A fragment can outlive its view, so holding these references afterwards would keep the old view tree alive. `onDestroyView` currently only calls its super method, and it becomes the natural place to set both columns to null. The next created view gets fresh columns.

One consequence is that the image views are now looked up on every view creation, whereas today they are looked up only when both summaries are present. The layout must therefore contain both ids, which it probably does, since the present code dereferences them in the two-picture case. In `bindProducts` I use `!!` on the columns, in line with the `view!!` calls already there, so rendering without a view still fails loudly instead of being silently ignored.

Several behaviours must not move. The names, ids and category texts go to the same views as before, and the comment that explains why `category` holds a price moves along with that assignment. The click listeners are still set on each render that carries data, and they still call `onFirstProductClick` and `onSecondProductClick`. The adapter still receives both products in the same order, before the header is filled.

Null data also keeps its meaning. `bindProducts` does nothing for a null pair, so the earlier content stays, and only data that is present but has no picture clears a slot. I extend the comment in `render` because that difference is now worth knowing, and I update the class description to say that each column shows its own thumbnail. The activity that creates the fragment calls `newInstance`, and injection goes through the existing `inject` method; neither needs to change.

A test should render four combinations of summaries: both present, only the first, only the second, and neither. For each it should check the visibility of the row and of both image views. A further test should render two pictures and then none on the same view, and assert that the drawables are cleared and the row is gone. It is also worth rendering null after good data, to pin down that the header stays as it was.

@@ -4,7 +4,8 @@
  * lazy fields read them back, and getParam packs them into the key pair that both intents emit.
  * The presenter is bound in onResume and disposed in onPause, so each resume requests the data
  * again through initialIntent. render turns each view model into visibility changes and, when data
- * is present, fills the header texts, the thumbnails and the row adapter.
+ * is present, fills the two ProductColumns of the header and the row adapter. Each column shows its
+ * own thumbnail whether or not the other product has one.
  */
 package compare
 
@@ -49,6 +50,42 @@
         }
     }
 
+    /**
+     * The header views that belong to one of the two compared products.
+     */
+    private class ProductColumn(
+            private val container: LinearLayout,
+            private val image: ImageView,
+            private val name: TextView,
+            private val part: TextView,
+            private val category: TextView) {
+
+        fun bind(product: Product, onClick: (View) -> Unit) {
+            name.text = product.name
+            part.text = product.id
+            // category holds the price that ComparePresenter copied into it.
+            category.text = product.category
+            container.setOnClickListener { onClick(it) }
+        }
+
+        /**
+         * Returns true when there is a thumbnail to load. Without one the image view is emptied but
+         * stays in the layout, so that the other picture keeps its place.
+         */
+        fun bindThumbnail(url: String?): Boolean {
+            val hasThumbnail = !url.isNullOrEmpty()
+            if (hasThumbnail) {
+                Picasso.get().load(url).into(image)
+            } else {
+                // A load started by an earlier render must not fill the emptied view later.
+                Picasso.get().cancelRequest(image)
+                image.setImageDrawable(null)
+            }
+            image.visibility = if (hasThumbnail) View.VISIBLE else View.INVISIBLE
+            return hasThumbnail
+        }
+    }
+
     @Inject
     lateinit var presenter: ComparePresenter
 
@@ -57,6 +94,13 @@
      * setupAdapter.
      */
     private val adapter = CompareAdapter()
+
+    /**
+     * Both columns are created with each new view in setupColumns and released in onDestroyView.
+     */
+    private var firstColumn: ProductColumn? = null
+
+    private var secondColumn: ProductColumn? = null
 
     /**
      * Read once on first use and then cached; relies on the arguments set by newInstance.
@@ -89,6 +133,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupColumns(view)
         setupAdapter()
     }
 
@@ -113,7 +158,8 @@
         setVisibleState(view!!.findViewById<LinearLayout>(ResourceIds.content), viewModel.contentState == ContentState.CONTENT)
         setScrollVisible(viewModel.contentState == ContentState.ERROR)
         // Null data leaves the earlier product views unchanged, because bindProducts does nothing
-        // then.
+        // then. Data that is present but lacks a thumbnail does change them: that thumbnail is
+        // cleared.
         bindProducts(viewModel.data)
         showError(viewModel.errorMessage)
         showSnackbar(viewModel.snackMessage)
@@ -129,34 +175,24 @@
         products?.apply {
             view!!.findViewById<RecyclerView>(ResourceIds.recycler_view).visibility = View.VISIBLE
             adapter.setProducts(first, second)
-            val firstThumb: String? = first.summary
-            val secondThumb: String? = second.summary
-            // Thumbnails load only when both summaries are non-empty; otherwise the image row is
-            // not touched and keeps whatever visibility it had.
-            if (!firstThumb.isNullOrEmpty() && !secondThumb.isNullOrEmpty()) {
-                view!!.findViewById<LinearLayout>(ResourceIds.product_image).visibility = View.VISIBLE
-                Picasso.get().load(firstThumb).into(view!!.findViewById<ImageView>(ResourceIds.image_product_one))
-                Picasso.get().load(secondThumb).into(view!!.findViewById<ImageView>(ResourceIds.image_product_two))
-            }
+            bindThumbnails(first.summary, second.summary)
 
             // Listeners are set again on every render that carries data, and each one replaces the
             // previous one.
-            view!!.findViewById<LinearLayout>(ResourceIds.product_one).setOnClickListener { onFirstProductClick(it) }
-            view!!.findViewById<LinearLayout>(ResourceIds.product_two).setOnClickListener { onSecondProductClick(it) }
-
-            first.apply {
-                view!!.findViewById<TextView>(ResourceIds.tv_product_name_one).text = name
-                view!!.findViewById<TextView>(ResourceIds.tv_product_part).text = id
-                // category holds the price that ComparePresenter copied into it.
-                view!!.findViewById<TextView>(ResourceIds.tv_product_category_one).text = category
-            }
-
-            second.apply {
-                view!!.findViewById<TextView>(ResourceIds.tv_product_name_two).text = name
-                view!!.findViewById<TextView>(ResourceIds.tv_product_part_two).text = id
-                view!!.findViewById<TextView>(ResourceIds.tv_product_category_two).text = category
-            }
-        }
+            firstColumn!!.bind(first) { onFirstProductClick(it) }
+            secondColumn!!.bind(second) { onSecondProductClick(it) }
+        }
+    }
+
+    /**
+     * The image row is shown as soon as one product has a thumbnail and hidden when neither has.
+     */
+    private fun bindThumbnails(firstThumb: String?, secondThumb: String?) {
+        // Both columns have to be updated, so the calls must not be short-circuited by ||.
+        val firstShown = firstColumn!!.bindThumbnail(firstThumb)
+        val secondShown = secondColumn!!.bindThumbnail(secondThumb)
+        view!!.findViewById<LinearLayout>(ResourceIds.product_image).visibility =
+                if (firstShown || secondShown) View.VISIBLE else View.GONE
     }
 
     private fun onFirstProductClick(view: View) {
@@ -166,6 +202,21 @@
 
     private fun onSecondProductClick(view: View) {
         startActivity(ProductActivity.newIntent(requireContext(), categoryIdSecond, productIdSecond))
+    }
+
+    private fun setupColumns(view: View) {
+        firstColumn = ProductColumn(
+                container = view.findViewById<LinearLayout>(ResourceIds.product_one),
+                image = view.findViewById<ImageView>(ResourceIds.image_product_one),
+                name = view.findViewById<TextView>(ResourceIds.tv_product_name_one),
+                part = view.findViewById<TextView>(ResourceIds.tv_product_part),
+                category = view.findViewById<TextView>(ResourceIds.tv_product_category_one))
+        secondColumn = ProductColumn(
+                container = view.findViewById<LinearLayout>(ResourceIds.product_two),
+                image = view.findViewById<ImageView>(ResourceIds.image_product_two),
+                name = view.findViewById<TextView>(ResourceIds.tv_product_name_two),
+                part = view.findViewById<TextView>(ResourceIds.tv_product_part_two),
+                category = view.findViewById<TextView>(ResourceIds.tv_product_category_two))
     }
 
     private fun setupAdapter() {
@@ -185,5 +236,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the columns must not keep the old views alive.
+        firstColumn = null
+        secondColumn = null
     }
 }
